The stream and annotation wrappers in PlatformApi take and return raw types. Callers get Object back from collect and reduce and must cast it. Lambdas passed as mappers see their argument as Object. The documented BigDecimal::add reducer does not even fit the raw BinaryOperator parameter. Joining a stream of non-text elements compiles, then fails at run time. The wrappers should carry element and result types from the list through map, collect and reduce, and from the annotation lookup, so the compiler checks these calls. Calls that compile today must keep compiling.

Today every stream wrapper in this class uses raw types. streamOf takes a raw List and returns a raw Stream. The three map wrappers take a raw Stream and a raw Function. collectStream takes a raw Collector and returns Object. toListCollector and joiningComma return a raw Collector. reduceDecimal takes a raw Stream and a raw BinaryOperator and returns Object. getAnnotationsByTypeCompat takes a raw Class and returns Annotation[]. None of these wrappers is wrong at run time. The problem is that every type relationship the underlying API would have checked is thrown away at the boundary of this class.

The cost shows up in three concrete ways. First, a lambda passed to mapStream targets the raw Function. Its parameter is therefore Object, so a caller mapping strings to lengths has to write o -> ((String) o).length() and not s -> s.length(). Second, collectStream returns Object, so even a plain list collection needs a cast at the call site. Third, and worst, the reduceDecimal comment promises that BigDecimal.ZERO with BigDecimal::add sums 1 and 2 to 3. Against a raw BinaryOperator, the function type is apply(Object, Object) returning Object, and BigDecimal::add cannot be bound to an Object receiver with an Object argument. The documented usage does not compile as the signature stands.

joiningComma has a related weakness. Its comment says the elements must be CharSequence, but the raw Collector lets any stream through. A stream of Integer handed to it together with collectStream compiles. The failure only comes when the joining accumulator treats the first element as a CharSequence, as a ClassCastException at run time.

I want the types to flow end to end, matching the signatures of java.util.stream itself. streamOf becomes generic in T and maps a List of T to a Stream of T. The map wrappers take a Stream of T and a Function of ? super T to ? extends R, and return a Stream of R. That is the same variance Stream.map uses, so source.map(mapper) type-checks directly. collectStream takes a Collector of ? super T, with any accumulator type and result R, and returns R. Stream.collect is generic in its own accumulator type, and capture handles the wildcard. toListCollector returns a Collector of T to List of T, with T inferred at the use site. joiningComma returns a Collector of CharSequence to String, which is exactly what Collectors.joining declares. reduceDecimal takes a Stream of BigDecimal and a BinaryOperator of BigDecimal, and returns BigDecimal.

I considered widening streamOf to accept a List of ? extends T. The stream it yields would then be a Stream of ? extends T, not a Stream of T, so the body would need a cast or an extra map step. That breaks the rule that each wrapper performs exactly one call. Keeping List of T is simpler, and inference still handles the usual cases. For reduceDecimal I considered a Stream of ? extends BigDecimal. Reduce with a BigDecimal identity does not work on a captured subtype, so the plain Stream of BigDecimal stays.

The annotation wrapper gets the same treatment. With Class of ? as the parameter, getAnnotationsByType(AnnotationType.class) returns an array typed by the annotation itself. I let the wrapper return AnnotationType[] and not Annotation[]. Arrays are covariant, so a caller assigning the result to Annotation[] still compiles, and a caller that wants the annotation's members no longer needs a cast. The generic call does require AnnotationType to be an annotation type, which the raw call never checked at compile time. The current call can only succeed at run time if it is one, because getAnnotationsByType rejects other classes. So this is almost certainly already true, though it is worth confirming when building. Once nothing in the class names Annotation, its import is unused, and I drop it.

Source compatibility for existing callers matters. Nothing elsewhere in the program appears to call these wrappers, but the class is public, so I still reason it through. A caller passing raw List or Stream values keeps compiling. The call needs an unchecked conversion, so the compiler erases the return type and the caller gets a raw Stream back as before, with a warning. A caller that casts the result of collectStream or reduceDecimal still compiles, because a cast from R or BigDecimal to the same type is harmless. A caller that wrote o -> ((String) o).length() against a typed list now sees a String parameter, and casting a String to String is allowed.

A caller that already passes its own typed Function, such as a Function of Object to Object, still fits the ? super T bound. A raw BinaryOperator lambda that cast both arguments to BigDecimal now receives BigDecimal parameters, and the casts remain legal.

Binary compatibility is a separate question. reduceDecimal's erased return type changes from Object to BigDecimal, and getAnnotationsByTypeCompat's from Annotation[] to AnnotationType[]. Any precompiled caller would need recompiling. Because this class lives inside the application and not in a published library, that seems acceptable, but I note it.

Two examples make the difference concrete. Take a List of String holding "a" and "bb", and the mapper s -> s.length() collected with toListCollector. Today this does not compile, since s is Object. The caller must write o -> ((String) o).length() and cast the Object result to List, and gets [1, 2]. Under the new signatures, s is inferred as String, R as Integer, and collectStream returns a List of Integer [1, 2] with no cast. Now take a Stream of BigDecimal holding 1 and 2, reduced with BigDecimal.ZERO and BigDecimal::add. Today the method reference is rejected against the raw BinaryOperator. With the new signature it is accepted, and the result is a BigDecimal equal to 3, exactly as the comment already claims.

Run-time behaviour is unchanged. Every body still performs the same single call on its arguments. Generics are erased, so the stream pipeline, the laziness of map, the terminal nature of collect, the identity returned for an empty reduction and the empty array from the annotation lookup are all exactly as before. The existing comments about those points stay true, and I keep them. I extend each one with what the types now guarantee. The header paragraph gains a sentence that the stream wrappers are generic, and the short class comment calls them typed stream APIs, so the descriptions match the code.

The joiningComma comment needs the most care. It currently says elements must be CharSequence, as a convention. After the change, the type carries that requirement. I say so, and I note that a stream of Integer has to be mapped to strings first, where today it would fail with a ClassCastException at run time. The mapStream comment explains the variance with a small example: a Function of Object to String applied to a Stream of Integer gives a Stream of String.

Tests should pin down inference rather than behaviour, because the behaviour is untouched. One test should compile and run the BigDecimal.ZERO with BigDecimal::add reduction over 1 and 2 and assert a BigDecimal equal to 3. One should map a List of String through mapStream with s.length() and collect to a List of Integer without casts. Another should collect "a" and "b" through joiningComma into the String "a,b", and collect an empty Stream of String through it into "". For the annotations, a test should assign the result of getAnnotationsByTypeCompat on an unannotated class to an AnnotationType[] and check that its length is 0. A compile-only check that a raw List still goes through streamOf would guard the compatibility claim.

@@ -2,7 +2,9 @@
  * Thin static wrappers over newer Android and java.util.stream APIs, so callers reach them through
  * one class. They cover locales, wallpaper, contacts, accessibility, media crypto patterns,
  * network policy, storage contexts, annotations, streams and ICU date formatting. Each method
- * performs exactly one call or field read on its arguments and keeps no state.
+ * performs exactly one call or field read on its arguments and keeps no state. The stream and
+ * annotation wrappers are generic, so element and result types flow from a list through map,
+ * collect and reduce, and from the annotation lookup, without casts at the call site.
  */
 package app.compat;
 
@@ -19,7 +21,6 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
-import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +31,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-// Static wrappers around newer platform and stream APIs.
+// Static wrappers around newer platform APIs and typed stream APIs.
 public abstract class PlatformApi {
     /**
      * The body is empty, so calling it has no effect.
@@ -148,56 +149,78 @@
 
     /**
      * getAnnotationsByType also unwraps repeated annotations from their container and returns an
-     * empty array, not null, when none are present.
-     */
-    public static Annotation[] getAnnotationsByTypeCompat(Class target) {
+     * empty array, not null, when none are present. The array is typed as AnnotationType, so its
+     * elements can be read without a cast; it still widens to Annotation[] for callers that only
+     * need the common supertype. Any class object may be passed, whatever it is declared as.
+     */
+    public static AnnotationType[] getAnnotationsByTypeCompat(Class<?> target) {
         return target.getAnnotationsByType(AnnotationType.class);
     }
 
-    public static Stream streamOf(List collection) {
+    /**
+     * The stream carries the element type of the list, so a List of String gives a Stream of
+     * String and the wrappers below can infer their own types from it.
+     */
+    public static <T> Stream<T> streamOf(List<T> collection) {
         return collection.stream();
     }
 
     /**
      * map is lazy, so mapper runs only once a terminal step such as collectStream or reduceDecimal
-     * consumes the stream; the next two wrappers are identical.
-     */
-    public static Stream mapStream(Stream source, Function mapper) {
+     * consumes the stream; the next two wrappers are identical. The mapper receives elements typed
+     * as the source's element type, so a lambda can call their methods directly, and the result is
+     * a stream of whatever the mapper returns. As with Stream.map, the mapper may accept any
+     * supertype of the element type and return any subtype of the result type; for instance a
+     * Function of Object to String applied to a Stream of Integer gives a Stream of String.
+     */
+    public static <T, R> Stream<R> mapStream(Stream<T> source, Function<? super T, ? extends R> mapper) {
         return source.map(mapper);
     }
 
-    public static Stream mapStreamAlt(Stream source, Function mapper) {
+    public static <T, R> Stream<R> mapStreamAlt(Stream<T> source, Function<? super T, ? extends R> mapper) {
         return source.map(mapper);
     }
 
-    public static Stream mapStreamWith(Stream source, Function mapper) {
+    public static <T, R> Stream<R> mapStreamWith(Stream<T> source, Function<? super T, ? extends R> mapper) {
         return source.map(mapper);
     }
 
     /**
-     * collect is terminal: after it the source stream cannot be used again.
-     */
-    public static Object collectStream(Stream source, Collector collector) {
+     * collect is terminal: after it the source stream cannot be used again. The result has the
+     * collector's own result type, so collecting with toListCollector gives a List and with
+     * joiningComma a String, with no cast at the call site. The collector may accept any
+     * supertype of the stream's element type.
+     */
+    public static <T, R> R collectStream(Stream<T> source, Collector<? super T, ?, R> collector) {
         return source.collect(collector);
     }
 
-    public static Collector toListCollector() {
+    /**
+     * The element type is inferred from where the collector is used, so passing it straight to
+     * collectStream on a Stream of String yields a List of String. The list's mutability and
+     * concrete class are whatever Collectors.toList provides.
+     */
+    public static <T> Collector<T, ?, List<T>> toListCollector() {
         return Collectors.toList();
     }
 
     /**
      * Elements must be CharSequence; for instance "a" and "b" join to "a,b", and an empty stream
-     * gives "".
-     */
-    public static Collector joiningComma() {
+     * gives "". The type carries this requirement: a stream of String or StringBuilder can use the
+     * collector directly, while a stream of Integer has to be mapped to strings first rather than
+     * failing at run time with a ClassCastException.
+     */
+    public static Collector<CharSequence, ?, String> joiningComma() {
         return Collectors.joining(",");
     }
 
     /**
      * An empty stream returns identity unchanged; with BigDecimal.ZERO and BigDecimal::add, values
-     * 1 and 2 give 3.
-     */
-    public static Object reduceDecimal(Stream source, BigDecimal identity, BinaryOperator reducer) {
+     * 1 and 2 give 3. Source, identity and reducer all share the BigDecimal type, so BigDecimal::add
+     * fits the reducer parameter as it stands and the total comes back as a BigDecimal.
+     */
+    public static BigDecimal reduceDecimal(Stream<BigDecimal> source, BigDecimal identity,
+            BinaryOperator<BigDecimal> reducer) {
         return source.reduce(identity, reducer);
     }
 
